On the identity step of resume entry, the live-city picker is opened with the id of the city whose result is still stored on the back-stack entry. Once the page has consumed that result, the id is gone, so a user who reopens the picker to correct the choice starts with no city at all. Let the picker be opened with the city picked last on this step, even after the result has been consumed and after leaving for the picker and coming back. The first opening, and the values given to the page, stay as they are.

The identity entry reads the picker result with rememberRegisterSelectionResults and uses selectionResults.liveCityId for two separate jobs. It hands the id to the page as a fresh result, through liveProvince, and it also passes the id to actions.onPickLiveCity, whose return value becomes the page's pick handler. The first job is a one-time delivery, and onLiveCityConsumed exists to end it by calling clearLiveCityResult on the same entry. The second job needs a value that lasts longer. Because both read the same stored id, ending the delivery also takes away the starting city for the next pick.

Take a user who picks a city with the id "110100". While the result is stored, the present code calls actions.onPickLiveCity("110100"). After the page reports the result as consumed, selectionResults.liveCityId should be null, orEmpty() turns it into an empty string, and the handler is rebuilt with actions.onPickLiveCity(""). The page probably consumes a result soon after it arrives, so in practice the handler the user taps is the one built from the empty string. With the new code the same sequence gives "110100" both before and after consumption. If the user then picks "310100", that id replaces the old one.

The obvious shortcut would be to stop clearing the result, but the consumed callback is there for a reason: a result that stays stored would be delivered to the page again on a later visit and could overwrite something changed in between. I therefore leave the clearing alone and keep a second, separate copy of the id whose only use is the argument of actions.onPickLiveCity. Writing that copy into the entry's saved state under another key would also work, but it would mix a detail of this screen with the results that pickers leave there.

The copy has to outlive the composition, because the identity content probably leaves the composition while the picker is on top. A plain remember would lose the id at exactly that moment, so a user who cancels the second pick would come back to an empty starting city. rememberSaveable fits, since a navigation host keeps saveable state per back-stack entry and restores it when the entry returns. A String needs no custom saver. I still want to check that this lambda is hosted in the usual way by the navigation graph, because the restore depends on that.

I write the copy in a SideEffect instead of directly in the composable body. That way the id is recorded only when a composition has been applied, and the body never writes state that it has read in the same pass. The stored id takes precedence whenever it is not empty, so the saved copy is read only while the stored one is empty. On the first pass after a pick, the handler therefore already carries the new id and does not wait for another recomposition.

The empty case needs care. A cleared result must not overwrite the saved id, so the SideEffect ignores an empty string. When no city has been picked on this step, both values are empty and actions.onPickLiveCity still receives "", as it does today. A cancelled pick stores nothing new, so the earlier id remains.

The values liveProvince, liveCity and liveDistrict keep coming straight from selectionResults, so the page does not see a consumed result a second time. Their names do not line up with the fields they receive, but that is a separate question and I do not touch it here. The comment on the object says that the handler is built from the current live-city id, or an empty string when none is stored. That would no longer be true after consumption, so it has to describe the new rule.

A test should supply a stored id, let the page consume it, and check that actions.onPickLiveCity is next called with that id while the page's live values are empty. It should also cover a second pick replacing the first, an entry with no pick passing an empty string, and the id surviving a saved-state restore.

@@ -10,6 +10,11 @@
 package com.solnevan.talent.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.solnevan.talent.domain.seeker.resume.ui.screen.register.ResumeRegisterCompanyPage
 import com.solnevan.talent.domain.seeker.resume.ui.screen.register.ResumeRegisterAdvantagePage
@@ -29,9 +34,13 @@
 
 /**
  * In the identity entry, actions.onPickLiveCity is called inside the composable body with the
- * current live-city id (an empty string when none is stored), and its return value becomes the
- * page's pick handler. Because it runs on every recomposition, it is re-evaluated whenever the
- * stored id changes. The other entries pass members of actions through without calling them. The
+ * stored live-city id or, once the page has consumed that result, with the id picked last on this
+ * step (an empty string when no city has been picked yet). Its return value becomes the page's
+ * pick handler. Because it runs on every recomposition, it is re-evaluated whenever that id
+ * changes. The live values given to the page come from the stored result only, so a consumed
+ * result is not delivered twice.
+ *
+ * The other entries pass members of actions through without calling them. The
  * identity and intention entries pass values to their pages by name, so reordering those pages'
  * parameters does not break them. The other entries pass by position and would need updating.
  */
@@ -48,13 +57,16 @@
         { vm, entry, actions ->
             val selectionResults =
                 rememberRegisterSelectionResults(entry = entry)
+            val pickerCityId =
+                rememberLastLiveCityId(storedCityId = selectionResults.liveCityId.orEmpty())
             ResumeRegisterIdentityPage(
                 viewModel = vm,
                 onBack = actions.onBack,
-                onPickLiveCity = actions.onPickLiveCity(selectionResults.liveCityId.orEmpty()),
+                onPickLiveCity = actions.onPickLiveCity(pickerCityId),
                 liveProvince = selectionResults.liveCityId.orEmpty(),
                 liveCity = selectionResults.liveCityName.orEmpty(),
                 liveDistrict = selectionResults.liveProvinceId.orEmpty(),
+                // Clears the stored result only; pickerCityId keeps the id for the next pick.
                 onLiveCityConsumed = { clearLiveCityResult(entry = entry) }
             )
         }
@@ -227,4 +239,21 @@
         { vm, _, actions ->
             ResumeRegisterAvatarPage(vm, actions.onBack, actions.onDone)
         }
+
+    /**
+     * Returns [storedCityId] while a live-city result is stored, and the last non-empty id seen
+     * on this screen after the result has been cleared. Returns an empty string when no city has
+     * been picked yet. The id is saveable, so it is kept while the picker covers the screen.
+     */
+    @Composable
+    private fun rememberLastLiveCityId(storedCityId: String): String {
+        var lastCityId by rememberSaveable { mutableStateOf("") }
+        SideEffect {
+            // An empty id means the result was consumed, not that the city was deselected.
+            if (storedCityId.isNotEmpty()) {
+                lastCityId = storedCityId
+            }
+        }
+        return storedCityId.ifEmpty { lastCityId }
+    }
 }
